Sorting videos by location is supposed to keep each folder's videos together, as the comment on the location comparator promises. It does not do that today. When a folder has a subfolder, the subfolder's videos land between the parent folder's own videos, depending on their names. Two folders whose paths differ only in letter case get mixed into one run. A location-sorted list should group videos folder by folder, keep name order inside each folder, and order folders the same way the folder list does when sorted by location.

Today stringLocation compares the two full paths with compareToIgnoreCase. That orders characters, not folders. The part of a path after the folder is compared character by character against whatever sits at the same position in the other path. That can be a file name in one path and a subfolder name in the other. So nothing guarantees that all paths sharing a parent directory form one unbroken run, which the comment above the comparator claims.

A concrete case shows it. Take "/sdcard/Movies/a.mp4", "/sdcard/Movies/Clips/b.mp4" and "/sdcard/Movies/x.mp4". The first two share "/sdcard/Movies/", and then 'a' meets 'C', which ignoring case is 'a' against 'c', so a.mp4 comes first. The second and third share the same prefix, and then 'c' meets 'x', so Clips/b.mp4 comes before x.mp4. The sorted result is a.mp4, Clips/b.mp4, x.mp4. The Movies folder is split in two by its own subfolder. Any library with nested folders hits this as soon as one file name sorts before the subfolder's name and another sorts past it.

The second weakness comes from the case-insensitive compare. On a case-sensitive filesystem, "/sdcard/DCIM" and "/sdcard/dcim" are different folders, and the media store treats them as different buckets. Take "/sdcard/DCIM/v1.mp4", "/sdcard/dcim/v2.mp4" and "/sdcard/DCIM/v3.mp4". Comparing whole paths ignoring case reduces to comparing v1, v2 and v3, so the order is v1, v2, v3. That interleaves the two folders.

The cure is to make the folder the primary key and the file name the secondary key. I split each path with java.io.File, which is already imported. The parent comes from getParent and the name from getName. This is the same getParent the service uses to fill FolderPath1, so a video's folder for sorting is exactly the folder the album list shows. If the two parents differ, they decide. If they are equal, the names decide, still with compareToIgnoreCase. Inside one folder this gives exactly the order the whole-path comparison gave before, because with an identical prefix the old comparison came down to the names. Any total order on the parent strings makes each folder contiguous, so I don't need anything more elaborate than a string comparison on the parents.

For the parent comparison, I keep the familiar case-insensitive order, so "/sdcard/Movies" still sorts where users expect. When two parents tie ignoring case, I fall back to a case-sensitive compareTo. That keeps "/sdcard/DCIM" and "/sdcard/dcim" apart, so each forms its own run. Without this tie-break, a folder comparison returning 0 would hand control to the names and the interleaving would come back. In the DCIM example the new order is v1, v3, v2, because 'D' sorts before 'd' case-sensitively. Each folder is now one block.

I put this folder comparison in one private static helper and use it from stringFolderLocation too. The folder list sorted by location then follows the same folder order as the video list sorted by location. It also stops two case-variant folders from comparing as equal in the folder list, which previously left their order to whatever the stable sort had been given. The helper treats a null folder as an empty string. getParent returns null for a path without a separator, and a comparator that throws mid-sort would abort the whole sort. Such entries simply sort first. For folders, the only visible differences are these. Case-variant folder paths now get a deterministic order. A null FolderPath1 now sorts first rather than throwing. Every other folder pair compares exactly as before, because the case-insensitive result is tried first.

I consider a segment-by-segment comparison that splits on '/' and puts every subfolder directly after its parent, in tree order. It would also satisfy the grouping promise, but it would reorder folders that are ordered fine today. For example, "/a/b c" currently sorts before "/a/b/c" because a space sorts before a slash, and a tree order would flip that. That is a presentation change nobody is asking for. Comparing parent strings is enough to keep folders contiguous, and it changes nothing else.

Nothing else in the file needs to change. onHandleIntent already builds FolderPath1 from the same getParent call. The other comparators are not affected. The sort callers only pass the comparator objects, whose names and types stay the same. Making the helper private static is fine because the anonymous classes in the static field initialisers can reach it. I update the comment on stringLocation, since "ascending by path" no longer describes the rule exactly. It now says folder first, then name, both case-insensitive.

A test should pin down both cases above. The Movies example must come out as a.mp4, x.mp4, Clips/b.mp4. The DCIM example must keep v1 and v3 together. A test should also check that videos in one folder still sort by name ignoring case, for example "B.mp4" after "a.mp4". Sorting folders by location with two case-variant FolderPath1 values should give the same order on every run, whatever the input order.

@@ -32,12 +32,19 @@
     public static Comparator<Video_Data1> stringType = Function1.stringType;
 
     /**
-     * Orders by path, ascending and case-insensitive, so videos of one folder stay together.
+     * Orders by folder, then by file name, both ascending and case-insensitive, so the videos
+     * of one folder stay together and are not split by the videos of its subfolders.
      */
     public static Comparator<Video_Data1> stringLocation = new Comparator<Video_Data1>() {
         @Override
         public int compare(Video_Data1 o1, Video_Data1 o2) {
-            return o1.path.compareToIgnoreCase(o2.path);
+            File file1 = new File(o1.path);
+            File file2 = new File(o2.path);
+            int result = compareFolderPaths(file1.getParent(), file2.getParent());
+            if (result != 0) {
+                return result;
+            }
+            return file1.getName().compareToIgnoreCase(file2.getName());
         }
     };
 
@@ -58,12 +65,29 @@
         }
     };
 
+    /**
+     * Orders folders the same way stringLocation orders the folders of videos.
+     */
     public static Comparator<AlbumDetail1> stringFolderLocation = new Comparator<AlbumDetail1>() {
         @Override
         public int compare(AlbumDetail1 o1, AlbumDetail1 o2) {
-            return o1.FolderPath1.compareToIgnoreCase(o2.FolderPath1);
+            return compareFolderPaths(o1.FolderPath1, o2.FolderPath1);
         }
     };
+
+    /**
+     * Compares two folder paths case-insensitively. Paths that differ only in case are still
+     * told apart, so two such folders never interleave. A missing folder sorts first.
+     */
+    private static int compareFolderPaths(String folder1, String folder2) {
+        String path1 = folder1 == null ? "" : folder1;
+        String path2 = folder2 == null ? "" : folder2;
+        int result = path1.compareToIgnoreCase(path2);
+        if (result != 0) {
+            return result;
+        }
+        return path1.compareTo(path2);
+    }
 
     public NewGetFilesService1() {
         super("NewGetFilesService1");
